The home activity cards are hard to use with a screen reader. Each card is clickable, but nothing describes it as a whole, and the image has no description at all. A screen reader user has to step through the name, the type, the "from" label and a value like " 25€" one piece at a time, or lands on an unlabelled image. Each card should be announced as one clear sentence built from the same name, type and price the card shows, and empty parts should leave no stray separators.

Today the constructor finds five child views, and `bindItemWithPoi` fills them from the element. The name gets `getDisplay()`, the type gets `getSubtitle()`, the label gets the `des_price_short` string, and the value gets `" " + String.valueOf(currentPoi.getActivityPrice() + "€")`. The row view registers itself as its own click listener, which makes it clickable. Nothing in the holder sets a content description. An accessibility service therefore treats the card as a focusable container whose children are read separately, and the image view, when the layout has one, carries no text.

The card already holds everything a description needs, so I build one in `bindItemWithPoi` from those same values and set it on `itemView`. I do not give the image a description. The image only repeats the activity visually, so announcing the activity name on it as well would read the name twice. Instead, the constructor marks the four text views and the image as not important for accessibility. The card then becomes the single thing that is focused and announced. The image view can be absent, since the existing Glide block already checks `poi_image != null`, so that call needs the same null check in the constructor.

The description joins three parts with ", ": the name, the type, and the "from" label directly followed by the price text. I reuse the exact price string that goes on screen, leading space included. That space sits between the label and the amount, so the spoken form and the printed form stay the same. To avoid building that string twice, I keep it in a local `priceText` and pass it both to `setText` and to the description builder. The label comes from `context.getString(R.string.des_price_short)`, as it does for the visible label.

Empty parts are skipped. If `getSubtitle()` returns null or an empty string, a plain concatenation would read "Kayak, , …" or even the word "null". A small helper appends a part only when `TextUtils.isEmpty` says it has content, and adds the separator only when the builder already holds something. This needs an import of `android.text.TextUtils`. The helper takes a `CharSequence` because that is what `setText` accepts for the name and subtitle, so the getters probably return a `String` or `CharSequence`.

Take an element named "Kayak" with subtitle "Sport" and price 25. Today the row's content description is null, and the screen reader visits "Kayak", "Sport", the label and " 25€" as separate items, plus possibly an unlabelled image. With the new lines, the card alone is focused and reads "Kayak, Sport, " followed by the label text and " 25€". With the same element but an empty subtitle, it reads "Kayak, " followed by the label and price, with no doubled comma.

I considered setting descriptions on each child instead, or only on the image. That keeps the many-stops navigation this is meant to fix. A whole-card description also matches the fact that the row, not its children, is the click target.

Recycled rows need no special handling. Each bind with a non-null element overwrites the description along with the texts. When `_poi` is null, the method already leaves every view untouched, and the description follows the same rule. Nothing visible changes. The texts, the styles chosen by `position`, the Glide call and the price format are all the same as before. `HomeLayoutAdapter` keeps calling the constructor and `bindItemWithPoi(element, position)` with the same signatures. The class comment at the top describes what the card shows, so I extend it with one sentence about the spoken description.

A test should bind an element with name, subtitle and price and check that `itemView.getContentDescription()` equals the name, the subtitle and the label plus price, joined with ", ". It should also bind one with an empty subtitle and check that no ", ," appears. Finally, it should check that the children report `IMPORTANT_FOR_ACCESSIBILITY_NO`, including the image when the layout has one.

@@ -2,7 +2,8 @@
  * Fills a home-screen activity card from an MTA2Element. The name is styled by position, the image
  * comes from Glide, the subtitle is shown as the type, and a short "from" label is followed by the
  * activity price in euros. Every value is read from the element passed to bindItemWithPoi, which
- * is also kept in currentPoi.
+ * is also kept in currentPoi. For screen readers the whole card is announced as one description
+ * built from the same name, type and price, while its child views stay silent.
  */
 package com.brasano.voyage.adapters.viewholders;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,15 @@
         activity_a_partir_de = convertView.findViewById(R.id.activity_a_partir_de);
         activity_type = convertView.findViewById(R.id.activity_type);
         poi_image = convertView.findViewById(R.id.item_image);
+        // The card is read as a whole by screen readers, so its children stay silent and the
+        // description set in bindItemWithPoi is the only thing announced.
+        activity_name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        activity_type.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        activity_a_partir_de.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        activity_a_partir_de_value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (poi_image != null) {
+            poi_image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         convertView.setOnClickListener(this);
     }
 
@@ -90,7 +101,35 @@
             activity_a_partir_de.setText(context.getString(R.string.des_price_short));
             // The price is joined to "€" and given a leading space so it reads after the label.
             // For example, a price of 25 shows as " 25€".
-            activity_a_partir_de_value.setText(" " + String.valueOf(currentPoi.getActivityPrice() + "€"));
+            String priceText = " " + String.valueOf(currentPoi.getActivityPrice() + "€");
+            activity_a_partir_de_value.setText(priceText);
+
+            // Screen readers announce the card as one sentence built from the values just shown.
+            itemView.setContentDescription(buildCardDescription(priceText));
         }
     }
+
+    /**
+     * Builds the spoken description of the card: name, type, then the "from" label followed by
+     * the price, separated by commas. Empty parts are skipped so no stray comma is read out.
+     * @param priceText the price as shown on the card, with its leading space
+     * @return the description
+     */
+    private String buildCardDescription(String priceText) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, currentPoi.getDisplay());
+        appendDescriptionPart(description, currentPoi.getSubtitle());
+        appendDescriptionPart(description, context.getString(R.string.des_price_short) + priceText);
+        return description.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
